The successor model can only be queried by filling a caller-supplied map. The map holds every successor known to the matched levels, in hash order. Anyone who wants the few most likely next words has to collect the whole map, box every value and sort it themselves. That is wasteful for a suggestion bar that shows a handful of words on every keystroke.

The model should deliver the strongest successors for a context directly. They should come ordered by descending weight, ties going to the smaller target, and be limited to the space the caller provides. The weights must be the same ones the existing query assigns.

Today `nachfolger` is the only way to ask the model what follows a context. It looks up the context on all three levels with `finde`. It then puts every successor of every matched level into the given `HashMap<Integer, Float>` with a placeholder of `0f`. A second pass over `entrySet` overwrites each value with `gewichtVon`. It returns the product of the alphas of the matched levels. The result is complete but unordered, and every entry is a boxed Integer key with a boxed Float value.

For scoring a known candidate that is fine. For proposing next words it is the wrong shape. Sprachmodell is the caller of `nachfolger`, and it multiplies the returned backoff by its own factor. A suggestion feature built on top would have to fill the map and copy the entries out. It would then sort them by value and throw away all but the first few, on every keystroke. The model already knows which targets are candidates, because they are exactly the successor ranges of the matched entries. So it can do the ranking itself without a map.

I want a query that takes the context plus two arrays, `ziele` and `gewichte`. It fills them with up to as many targets as both arrays can hold, strongest first, and returns how many it wrote. Passing arrays mirrors how `nachfolger` already fills a structure the caller owns. It also lets the caller reuse the arrays, so nothing is allocated per result. If the two arrays differ in length, the shorter one decides the capacity. That avoids inventing a new exception for a call that cannot really go wrong.

The weights must be identical to what `nachfolger` puts into the map, or the two queries would disagree about the same context. So the ranking calls `gewichtVon` with the same hit array. That means it takes the weight from the highest level that knows the target, times the alphas of the matched levels above it. Both queries therefore need the per-level hits. I am pulling the three `finde` calls out of `nachfolger` into a small private helper that returns the `int[4]` with index 0 unused. `nachfolger` keeps computing exactly the same array, just through the helper.

Candidate collection first sums the lengths of the matched successor ranges, `anfang[ebene][g + 1] - anfang[ebene][g]`, and copies all targets into one `int[]`. It then sorts that array. Sorting puts duplicates side by side, so a target known on level 3 and level 2 is weighed only once. Without that, it could occupy two slots of the result. A HashSet would also deduplicate, but it brings back the boxing this query is meant to avoid.

The ascending order also settles ties cheaply. Candidates arrive from the smallest target upward. The insertion into the result only shifts an earlier element back when its weight is strictly smaller. So among equal weights the smaller target stays ahead. This is deterministic and independent of the hash order that `nachfolger`'s map would give.

Selection is a bounded insertion. While the result has room, the new target goes in at the end and bubbles forward past weaker ones. Once the result is full, a candidate that is not strictly heavier than the last entry is skipped. Otherwise it replaces the last entry and bubbles forward. Each successor list holds at most 255 targets, because the count is read with `readUnsignedByte`, so a context yields at most 765 candidates. The usual capacity is a handful, so the quadratic bound in the capacity does not matter. A full sort of the candidates by weight would need a boxed comparator or parallel index juggling.

Targets whose weight comes out as exactly 0 are left out. `POWERS[0]` is defined as exactly 0. A successor stored with weight byte 0, or sitting under a zero alpha, can never be a meaningful suggestion. `nachfolger` does still list such targets in the map with value 0. That is harmless there and stays as it is, but a ranked list should not spend a slot on them.

Edge cases are simple. If no level matches, because every `finde` returned -1, the candidate array is empty and the result count is 0. The same happens for a negative `grad`, since `finde` rejects it on every level. An empty `ziele` array yields 0, because the full check rejects every candidate. `wort` or `cc` below zero only switches off the levels that need them, as before, so a ranking from the remaining levels still comes back.

As an example, suppose level 3 matches with alpha byte 255 and successors 7 and 4, both with weight byte 255. Suppose level 2 matches with successors 4 and 9, the latter with byte 240, and the call passes arrays of length 2. The sorted candidates are 4, 4, 7, 9. Target 4 gets 1 from level 3, target 7 gets 1, and target 9 gets POWERS[255] · POWERS[240], which is 1 · 2^(3840/255 − 16), about 0.52. The result is 2, with `ziele` holding 4 then 7 and `gewichte` holding 1 and 1. Today the same context gives a map of {4=1, 7=1, 9≈0.52} in hash order, and the caller must sort it.

With arrays of length 3, 9 follows in the third slot with about 0.52. Suppose instead that level 3 did not match at all. Then 4 would take its weight from level 2 and 9 would get POWERS[240] alone, about 0.52, because no alpha from above applies.

A test should pin down several things. The weights must equal the values `nachfolger` writes into a map for the same context. A target known on two levels must appear once, with the weight of the higher level. Equal weights must come out in ascending target order, and the count must be capped by the shorter array. A context without any hit must return 0, and a zero-weight successor must not appear. The class comment gains one sentence so that the ranked query is documented next to the lookup description.

@@ -14,6 +14,9 @@
  * und ihren Nachfolgern samt Gewicht. Nachschlagen ist eine binäre Suche über die Schlüssel.
  *
  * <p>Gewichte liegen als Byte-Exponent vor und werden über {@link #POWERS} aufgelöst.
+ *
+ * <p>Neben der vollständigen Verteilung ({@link #nachfolger}) liefert {@link #beste} die
+ * gewichtigsten Nachfolger eines Kontexts absteigend sortiert, ohne Map und ohne Boxing.
  */
 final class Folgen {
   /** powers[a] = 2^(a*16/255 - 16). */
@@ -117,6 +120,13 @@
     return i < 0 ? -1 : i;
   }
 
+  /** Treffer je Ebene 1..3 (Index 0 bleibt ungenutzt); -1, wo die Ebene den Kontext nicht kennt. */
+  private int[] treffer(int wort, int cc, int grad) {
+    int[] treffer = new int[4];
+    for (int ebene = 1; ebene <= 3; ebene++) treffer[ebene] = finde(ebene, wort, cc, grad);
+    return treffer;
+  }
+
   /** Grundgewicht des Ziels {@code ziel}; 0 außerhalb des Bereichs. */
   float uni(int ziel) {
     return ziel < 0 || ziel >= n ? 0 : POWERS[uni[ziel] & 0xFF];
@@ -127,8 +137,7 @@
    * und liefert das Produkt der Rückfallgewichte dieser Ebenen.
    */
   float nachfolger(int wort, int cc, int grad, HashMap<Integer, Float> verteilung) {
-    int[] treffer = new int[4];
-    for (int ebene = 1; ebene <= 3; ebene++) treffer[ebene] = finde(ebene, wort, cc, grad);
+    int[] treffer = treffer(wort, cc, grad);
     // Erst alle bekannten Nachfolger eintragen, danach ihre Gewichte setzen
     for (int ebene = 3; ebene >= 1; ebene--) {
       int g = treffer[ebene];
@@ -146,6 +155,50 @@
       e.setValue(gewichtVon(e.getKey(), treffer));
     }
     return rueckfall;
+  }
+
+  /**
+   * Trägt die gewichtigsten Nachfolger, die eine der getroffenen Ebenen kennt, absteigend nach Gewicht
+   * in {@code ziele} und {@code gewichte} ein und liefert ihre Anzahl. Es werden höchstens so viele,
+   * wie das kürzere der beiden Felder fasst. Die Gewichte sind dieselben, die {@link #nachfolger} in
+   * die Verteilung setzt; Ziele mit Gewicht genau 0 entfallen, bei gleichem Gewicht steht das kleinere
+   * Ziel vorn.
+   */
+  int beste(int wort, int cc, int grad, int[] ziele, float[] gewichte) {
+    int platz = Math.min(ziele.length, gewichte.length);
+    int[] treffer = treffer(wort, cc, grad);
+    int summe = 0;
+    for (int ebene = 1; ebene <= 3; ebene++) {
+      int g = treffer[ebene];
+      if (g >= 0) summe += anfang[ebene][g + 1] - anfang[ebene][g];
+    }
+    int[] kandidaten = new int[summe];
+    int c = 0;
+    for (int ebene = 1; ebene <= 3; ebene++) {
+      int g = treffer[ebene];
+      if (g >= 0) for (int k = anfang[ebene][g]; k < anfang[ebene][g + 1]; k++) kandidaten[c++] = ziel[ebene][k];
+    }
+    // Sorting puts a target known on several levels next to itself, so it is weighed once, and the
+    // ascending order keeps the smaller target first on equal weight because only a strictly
+    // smaller weight is shifted back below.
+    Arrays.sort(kandidaten);
+    int anzahl = 0;
+    for (int i = 0; i < c; i++) {
+      int z = kandidaten[i];
+      if (i > 0 && z == kandidaten[i - 1]) continue;
+      float w = gewichtVon(z, treffer);
+      if (w <= 0) continue;
+      if (anzahl == platz && (anzahl == 0 || w <= gewichte[anzahl - 1])) continue;
+      int p = anzahl < platz ? anzahl++ : anzahl - 1;
+      while (p > 0 && gewichte[p - 1] < w) {
+        ziele[p] = ziele[p - 1];
+        gewichte[p] = gewichte[p - 1];
+        p--;
+      }
+      ziele[p] = z;
+      gewichte[p] = w;
+    }
+    return anzahl;
   }
 
   /**
